When the launch screen opens with a USER_NAVIGATE value that leads to accounts, inventory, counter sales or repair orders, that screen becomes the only one in its task. Pressing Back there therefore leaves the app, although the user probably expects to reach the main screen. Please make Back from those four screens lead to Dashboard when they are opened this way. Launches that already end on Dashboard, including those where the access preference denies the requested screen, should keep working as they do now, and so should the logged-out route to LoginActivity.

For a logged-in user, startActivityAsPerResult reads the USER_NAVIGATE extra and picks a screen. The value "0" opens AccountActivity, and "1", "2" and "3" open InventoryActivity, CounterSaleListActivity and RepairOrdersListActivity when the access preference equals "1". Each of these starts uses FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK and is followed by finish(). The chosen activity is therefore the root of an otherwise empty task, and the default Back behaviour there has nothing to return to. A user who jumps straight to inventory has to launch the app again to see Dashboard, unless that screen offers a route of its own.

Clearing the task is still right, because the launch screen must not stay behind the screen it opens. What is missing is an activity underneath the target. Dashboard is the natural one, since it is already the fallback for a denied screen, for an unknown value and for a missing extra. So I want the four direct targets to open in a fresh task that holds Dashboard at the bottom and the target on top.

Activity.startActivities fits this, because it takes an array of intents and builds the stack in array order, with the last one in front. The activities below the top one are created only when the user comes back to them, so Dashboard does not appear briefly or do its startup work before the target is displayed. Two consecutive startActivity calls would give a similar stack, but they could begin creating Dashboard first. TaskStackBuilder would also work, but it needs another import and gains little for a fixed stack of two. Handling Back inside each target would spread one routing decision over four classes, and those classes would also need to know how they were opened.

The flags need care. Only the Dashboard intent may carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. If the target intent kept them as well, starting it would clear the task again and remove the Dashboard just placed there. The target intent is therefore a plain Intent(mContext, target), and it lands in the task that the first intent set up. I put this in one private helper, startActivityAboveDashboard, which also calls finish(), so the four branches cannot drift apart on the flags.

Take USER_NAVIGATE "0" for a logged-in user. At present the new task holds only AccountActivity, and the default Back action leaves the app. With the helper the task holds Dashboard and then AccountActivity, AccountActivity is in front, and Back leads to Dashboard. For "2" with an access value of "1", the same happens with CounterSaleListActivity on top. For "2" with an access value of "0", the result is Dashboard alone both before and after, because that branch keeps its single startActivity call. The access conditions themselves do not move.

The existing callers are unaffected. Dashboard restarts SplashActivity with a plain intent and the same two task flags, without a USER_NAVIGATE extra. PhoneVerificationActivity builds its intent for SplashActivity in the same style, so it probably carries no extra either. A logged-in launch without the extra still opens Dashboard alone, so no second Dashboard is stacked under the first. The logged-out route does not use the helper.

Two things outside this routing still have to be checked. If one of the four screens overrides Back and starts Dashboard itself without clearing the task, a second Dashboard could end up above the first. A special launchMode or taskAffinity for Dashboard or a target in the manifest could also put the two activities in different tasks. The class comment says that every navigation starts the target in a new task, so it needs to mention the Dashboard underneath, and so does the comment that describes the USER_NAVIGATE values.

A test should launch with each of "0" to "3" and access "1", and check that two intents are started in the order Dashboard, target. It should also check that only the first intent has the task flags and that the launch screen is finishing. A further case with "2" and access "0" should expect a single Dashboard intent. On a device, pressing Back from a target should show Dashboard, and a second Back should not bring up the launch screen.

@@ -3,8 +3,9 @@
  * with login state, seeds default language preferences and then routes to the next screen. Login
  * state is the SP value "SP_LOGIN_TRUE" under BELVOZA_VERSION_5. When logged in, the validation
  * request runs first and navigation waits for its success; when logged out, the app goes straight
- * to LoginActivity. Every navigation starts the target in a new task that clears the back stack,
- * then finishes this activity.
+ * to LoginActivity. Every navigation starts a new task that clears the back stack, then finishes
+ * this activity. A screen picked through the USER_NAVIGATE extra is placed above Dashboard in that
+ * task, so Back from it leads to Dashboard instead of out of the app.
  */
 package com.belvoza.activities
 
@@ -97,6 +98,20 @@
         })
     }
 
+    // Opens the target in a fresh task with Dashboard beneath it. Dashboard is only created once
+    // the user goes back to it.
+    private fun startActivityAboveDashboard(target: Class<*>) {
+
+        // Only the first intent carries the task flags. On the target they would clear the task
+        // again and remove the Dashboard below it.
+        val dashboardIntent = Intent(mContext, Dashboard::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val targetIntent = Intent(mContext, target)
+
+        startActivities(arrayOf(dashboardIntent, targetIntent))
+        finish()
+    }
+
     private fun startActivityAsPerResult() {
 
         // Login state is checked again here because this method is also reached directly for
@@ -107,20 +122,19 @@
             // "3" open Inventory, CounterSale and RepairOrders only when the access preference
             // equals "1", and fall back to Dashboard otherwise. Any other value, or a missing
             // extra, goes to Dashboard. For example, "2" with an access value of "0" opens
-            // Dashboard.
+            // Dashboard. Targets other than Dashboard are opened with Dashboard beneath them, so
+            // that Back has a screen to return to.
             if (intent.hasExtra("USER_NAVIGATE")) {
                 when (intent.getStringExtra("USER_NAVIGATE")) {
                     "0" -> {
-                        startActivity(Intent(mContext, AccountActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                        finish()
+                        startActivityAboveDashboard(AccountActivity::class.java)
                     }
 
                     "1" -> {
                         // Any stored value other than "1", including an empty one, sends the user
                         // to Dashboard instead.
                         if (SP.get(mContext, "ACCESS_VIEW_PURCHASE ") == "1") {
-                            startActivity(Intent(mContext, InventoryActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                            finish()
+                            startActivityAboveDashboard(InventoryActivity::class.java)
                         } else {
                             startActivity(Intent(mContext, Dashboard::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                             finish()
@@ -129,8 +143,7 @@
 
                     "2" -> {
                         if (SP.get(mContext, "ACCESS_VIEW_PURCHASE ") == "1") {
-                            startActivity(Intent(mContext, CounterSaleListActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                            finish()
+                            startActivityAboveDashboard(CounterSaleListActivity::class.java)
                         } else {
                             startActivity(Intent(mContext, Dashboard::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                             finish()
@@ -139,8 +152,7 @@
 
                     "3" -> {
                         if (SP.get(mContext, "ACCESS_VIEW_PURCHASE ") == "1") {
-                            startActivity(Intent(mContext, RepairOrdersListActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                            finish()
+                            startActivityAboveDashboard(RepairOrdersListActivity::class.java)
                         } else {
                             startActivity(Intent(mContext, Dashboard::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                             finish()
